The gallery photo test only ever picks a landscape picture: the JPEG the tests create is always 400 by 240. So only the wider-than-tall case of the square crop is checked. A portrait photo, which is what most phones take, is never tried, and a crop that cut the wrong side would go unnoticed.

The test helpers should be able to make a picture of any size. A test should then pick a tall photo from the gallery and expect the same 300 by 300 square. It should also expect that photo to be sent and to pass the challenge.

Today photoFromTheGalleryIsCroppedUploadedAndPlayed does the gallery round itself. It taps obtenerImagen, presses the positive button of the source dialog and drains the started intents for ACTION_PICK. It then writes a JPEG through jpeg() and answers the pick with the file's uri. After app.settle() it reads the bitmap out of imageUploadReto and asserts that it is 300 by 300. jpeg() hardcodes Bitmap.createBitmap(400, 240, ...). That means the only input the crop ever sees is wider than tall. The comment says exactly that: the picked image is 400 by 240, so it is not square.

A square crop has two branches in practice. A wide image loses columns and a tall image loses rows. Only the first is exercised. If the screen always took the middle of the width, or swapped width and height when computing the crop box, the 400 by 240 case would still come out as 300 by 300. A portrait photo might then be shown stretched, or with a different size. So the gap is real and sits squarely in this test class's job of covering the challenge flows.

The smallest useful option is to let jpeg() take a width and a height. I keep the one-argument jpeg(File) as it is, delegating to 400 by 240. The camera test and the existing gallery test then keep producing the same picture, and the comment about 400 by 240 in the gallery test stays true. I considered adding a flag such as "portrait" instead. But plain dimensions are clearer, and they let a later test try a square or a tiny image without another change.

The gallery steps would otherwise be copied into a second test. So I move them into a pickFromGallery(reto, photo) helper that does the same clicks, the same startedForResult and receiveResult, settles, and returns the shown bitmap. It is not static, because it needs app. It sits next to record(), which plays the same part for the video screen. The existing test keeps its earlier "no image chosen" toast check before the helper runs, and it keeps both 300-pixel assertions. No check is dropped; the steps are only gathered in one place.

The new case, tallPhotoFromTheGalleryIsCroppedToTheSameSquare, opens the same item and accepts the intro dialog "Envia uma foto do pôr do sol.". It picks a 240 by 400 JPEG written to its own cache file, so it cannot be mistaken for sol.jpg. It then asserts 300 by 300. It also presses sendPhotoFotoButton and expects the same pass popup as the landscape test: "Prueba superada Has ganado 10 puntos, Que pôr do sol! Continuar". Each test registers a fresh user in session(), so the item is unplayed again, and the pass from the other test cannot leak in.

For example, under the present lines jpeg(file) gives a 400 by 240 bitmap, and the screen is expected to show 300 by 300. With the new lines jpeg(file) still gives 400 by 240. jpeg(file, 240, 400) gives a 240 by 400 bitmap, and the new test requires it to be shown as 300 by 300 as well. A crop that kept the full height would likely fail on the width or height assertion, depending on how it scales.

There are a few edge cases to keep in mind. The helper reads the drawable as a BitmapDrawable, exactly as the old inline code did, so a screen that shows some other drawable fails the same way in both tests. jpeg() still creates the parent folder before writing, which neither the cache directory nor the camera path needs, since the camera test asserts that folder already exists. The colour and JPEG quality stay the same, so only the geometry differs between the two gallery tests.

Nothing outside the test class depends on these private helpers, so the overload and the new method change no caller. What the new test pins down is that the crop handles orientation. A portrait pick gives the same 300 by 300 square as a landscape one, and that cropped photo still uploads and passes.

@@ -167,18 +167,10 @@
         reto.findViewById(R.id.sendPhotoFotoButton).performClick();
         assertEquals("No has elegido ninguna imagen", ShadowToast.getTextOfLatestToast());
 
-        reto.findViewById(R.id.obtenerImagen).performClick();
-        // The positive button of the source dialog opens the gallery.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE); // Galería
-        Intent pick = startedForResult(reto, Intent.ACTION_PICK);
         // The picked image is 400 by 240, so it is not square.
-        File photo = jpeg(new File(ctx.getCacheDir(), "sol.jpg"));
-        // Answers the pick as a gallery app would, with the file's uri as data.
-        shadowOf(reto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.settle();
+        Bitmap shown = pickFromGallery(reto, jpeg(new File(ctx.getCacheDir(), "sol.jpg")));
         // The shown image is 300 by 300 although the picked one was 400 by 240, so it was cropped
         // to a square and scaled.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) reto.findViewById(R.id.imageUploadReto)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(300, shown.getHeight());
 
@@ -187,6 +179,22 @@
         assertEquals("Prueba superada Has ganado 10 puntos, Que pôr do sol! Continuar", popup());
         press(R.id.boton1);
         assertEquals("Prueba superada +10 pts", shown(cell("Foto do pôr do sol")));
+    }
+
+    @Test
+    public void tallPhotoFromTheGalleryIsCroppedToTheSameSquare() throws Exception {
+        Activity reto = tap(JOGOS, "Foto do pôr do sol");
+        click(dialog("Envia uma foto do pôr do sol."), AlertDialog.BUTTON_POSITIVE);
+        // The same picture stood on its side: 240 by 400, taller than wide.
+        Bitmap shown = pickFromGallery(reto, jpeg(new File(ctx.getCacheDir(), "sol_alta.jpg"), 240, 400));
+        // A portrait image must come out as the same 300 by 300 square as a landscape one.
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+
+        // The cropped photo is sent and passes like any other.
+        reto.findViewById(R.id.sendPhotoFotoButton).performClick();
+        app.settle();
+        assertEquals("Prueba superada Has ganado 10 puntos, Que pôr do sol! Continuar", popup());
     }
 
     @Test
@@ -549,6 +557,21 @@
         return capture;
     }
 
+    /**
+     * Chooses the photo from the gallery on the photo challenge screen: the gallery app answers the
+     * pick with the file's uri. Returns the image the screen then shows.
+     */
+    private Bitmap pickFromGallery(Activity reto, File photo) {
+        reto.findViewById(R.id.obtenerImagen).performClick();
+        // The positive button of the source dialog opens the gallery.
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE); // Galería
+        Intent pick = startedForResult(reto, Intent.ACTION_PICK);
+        // Answers the pick as a gallery app would, with the file's uri as data.
+        shadowOf(reto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        app.settle();
+        return ((BitmapDrawable) ((ImageView) reto.findViewById(R.id.imageUploadReto)).getDrawable()).getBitmap();
+    }
+
     /** The latest intent the screen started for a result with this action (another app's screen). */
     private static Intent startedForResult(Activity a, String action) {
         Intent found = null;
@@ -561,11 +584,16 @@
         return found;
     }
 
-    /** A small JPEG, as a gallery or camera app hands it over. */
+    /** A small JPEG, as a gallery or camera app hands it over: 400 by 240, wider than tall. */
     private static File jpeg(File f) throws Exception {
+        return jpeg(f, 400, 240);
+    }
+
+    /** A JPEG of the given size in pixels, as a gallery or camera app hands it over. */
+    private static File jpeg(File f, int width, int height) throws Exception {
         // Creates the folder first, since the camera's output folder may not exist yet.
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(250, 120, 20));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
